A toggle row in the remote settings list flips its switch image the moment it is tapped and calls the listener, but nothing in the row reflects that the change still has to reach the device. While that happens the user can tap again and fire a second, contradictory change. If the change fails, nothing settles the row back cleanly. Toggle rows should be able to show a busy indicator in place of the switch while a change is being applied. Taps should be ignored during that time, and the row should end up showing whatever state was really applied. Recycled rows must never keep a stale busy state.

Today a check-mode row is built by `setCheckModeWithParams`. It starts from `setDefaultMode`, sets the title to take the remaining width, makes `mToggleView` visible and sets the image through `setIsToggleOn`. The click handler on `mToggleView` inverts `mIsToggleOn`, swaps the drawable between `switch_on` and `switch_off`, and then calls `OnToggleItemClickListener.onItemClick` with the new value. That is all the row knows about a toggle: there is an image and a boolean.

In this package the listener is where the real work starts. The auto-upgrade fragment registers one on its check-mode item, and that listener probably sends a configuration command to the device and waits for the reply. Between the tap and the reply the row already shows the new state as if it were applied. The switch also stays live, so a second tap flips the image back and fires a second command while the first is still pending. Nothing orders the two replies. When a command fails, the caller has to call `setIsToggleOn` with the old value and hope no further tap came in between.

So what is missing is a "busy" state owned by the row. While it is on, the switch is replaced by an indeterminate spinner and taps on the toggle do nothing. When it ends, the switch shows the state the caller says was really applied. This belongs in the row, not in every fragment, because the row owns both the view that has to change and the click handler that has to be gated.

I add a `ProgressBar` next to `mToggleView` inside `mRowLayout`, with a fixed 24dp square like the icon, so the row height set by `setMinimumHeight` does not change when the spinner takes the switch's place. It goes right after the toggle, which keeps it at the end of the row where the switch sits. `mRowLayout` stays the first child of the outer layout and `mBottomLine` the second, so adapters that reach the row by index are unaffected. The new view is a child of the row, not of the outer layout.

Three new fields carry the state. `mToggleProgress` is the spinner. `mIsToggleLoading` is the busy flag. `mIsCheckMode` records whether the row is currently a toggle row. The last one matters because `setDefaultMode` is the common reset, and every other mode (sys info, edit, sub page, sel) hides `mToggleView`. A busy request on such a row must not suddenly show a switch or a spinner that the mode never had. So `setToggleLoading` only acts when `mIsCheckMode` is true. Otherwise it just clears the flag and returns. `setCheckModeWithParams` sets `mIsCheckMode` to true after its call to `setDefaultMode`, and `setDefaultMode` clears it.

`setDefaultMode` also hides the spinner and clears `mIsToggleLoading`. That is the recycling guarantee the task asks for. List adapters in this package reuse rows and set them up again through the mode setters, and all of those start with `setDefaultMode`. A row that was left busy when scrolled away therefore comes back as a plain switch in its new state. It will not come back as a spinner belonging to some other item.

For the click guard I considered only relying on visibility: while busy, `mToggleView` is `GONE`, so a user cannot tap it. I still add an early return in the click handler when `mIsToggleLoading` is set. `performClick` from code or from accessibility services reaches the handler without a visible hit. The return is cheap and makes the rule hold in every case, not only for finger taps.

I considered flipping into the busy state automatically on every tap. I rejected it, because not every toggle row talks to a device. The floodlight fragment, for instance, just sets the state with `setIsToggleOn` on an item it builds itself, and an automatic spinner would hang there forever. The caller decides: it calls `setToggleLoading(true)` from its listener when it actually starts an asynchronous change. Existing listeners that never call it see exactly today's behaviour.

To end the busy state I offer two calls. `setToggleLoading(false)` hides the spinner and shows the switch with whatever `mIsToggleOn` currently holds. `finishToggleLoading(boolean)` first applies the given state through `setIsToggleOn` and then stops loading. The second is the natural call in a command callback: pass the confirmed value on success, or the previous value on failure, and the row is right in one step. `isToggleLoading` lets a fragment check whether a change is still pending, for example before leaving the page.

`setIsToggleOn` itself stays as it is. Calling it while busy only swaps the drawable on the hidden switch, and the new image appears when loading stops. `getIsToggleOn` keeps returning the optimistic value set at tap time until the caller settles it. That matches what callers read today right after the listener fires.

Here is an example on a check-mode row that is off. Today a tap makes `mIsToggleOn` true, shows `switch_on` and calls the listener with true. A second tap a moment later makes it false, shows `switch_off` and calls the listener with false, while the first command may still be in flight. With the new lines, the listener calls `setToggleLoading(true)` on the first tap. The switch is then `GONE` and the spinner `VISIBLE`, and a second click reaching the handler returns before touching `mIsToggleOn`. If the device rejects the change, `finishToggleLoading(false)` sets `switch_off`, hides the spinner and shows the switch again, and `getIsToggleOn` returns false.

Here is an edge case on a row in sel mode. `setToggleLoading(true)` finds `mIsCheckMode` false, leaves `mIsToggleLoading` false and returns. The toggle and the spinner both stay hidden, exactly as `setDefaultMode` left them. `finishToggleLoading(true)` on such a row only changes `mIsToggleOn` and the drawable of the hidden switch, which is harmless.

The class comment gains a note that the toggle can show a spinner, and the comment on `setCheckModeWithParams` says how the busy state is used. The existing remark about the row being the first child stays true. No public name changes, and every existing call keeps its meaning. A test should pin down four things. After `setCheckModeWithParams` followed by `setToggleLoading(true)`, the switch is gone, the spinner is visible and a `performClick` on the toggle neither changes `getIsToggleOn` nor calls the listener. `finishToggleLoading` restores the switch with the given state. `setDefaultMode` on a busy row clears `isToggleLoading`. `setToggleLoading(true)` on a non-check row changes no visibility.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -18,8 +19,9 @@
 
 /**
  * One row of a settings list that can show itself in several modes: read-only info, an edit box,
- * a row with a sub page, a toggle, or a selectable choice. The first child is the row itself;
- * the second is the divider below it.
+ * a row with a sub page, a toggle, or a selectable choice. A toggle can show a spinner in its
+ * place while its change is being applied. The first child is the row itself; the second is the
+ * divider below it.
  */
 public class RemoteItemLayout extends LinearLayout {
     private static final String TAG = "RemoteItemLayout";
@@ -43,6 +45,11 @@
     private TextView mArrowView;
     private ImageView mToggleView;
     private boolean mIsToggleOn;
+    private ProgressBar mToggleProgress;
+    // True only while the row is set up by setCheckModeWithParams.
+    private boolean mIsCheckMode;
+    // True while the toggle's change is being applied; toggle clicks are ignored meanwhile.
+    private boolean mIsToggleLoading;
     private OnToggleItemClickListener mOnToggleItemClickListener;
 
     public RemoteItemLayout(Context context) {
@@ -106,6 +113,10 @@
 
         mToggleView = new ImageView(context);
         mToggleView.setOnClickListener(v -> {
+            // A change that is still being applied must finish before the next one starts.
+            if (mIsToggleLoading) {
+                return;
+            }
             setIsToggleOn(!mIsToggleOn);
             if (mOnToggleItemClickListener != null) {
                 mOnToggleItemClickListener.onItemClick(this, mIsToggleOn);
@@ -113,6 +124,13 @@
         });
         mRowLayout.addView(mToggleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Takes the place of the toggle while its change is being applied.
+        mToggleProgress = new ProgressBar(context);
+        mToggleProgress.setIndeterminate(true);
+        mToggleProgress.setVisibility(GONE);
+        mRowLayout.addView(mToggleProgress, new LayoutParams((int) Utility.dip2px(24),
+                (int) Utility.dip2px(24)));
 
         mBottomLine = new View(context);
         mBottomLine.setBackgroundColor(Utility.getResColor(R.color.divider));
@@ -142,6 +160,9 @@
         mSelView.setVisibility(GONE);
         mArrowView.setVisibility(GONE);
         mToggleView.setVisibility(GONE);
+        mToggleProgress.setVisibility(GONE);
+        mIsCheckMode = false;
+        mIsToggleLoading = false;
         setClickable(true);
     }
 
@@ -194,7 +215,8 @@
     }
 
     /**
-     * A row with a toggle.
+     * A row with a toggle. When a click starts a change that takes time, call
+     * setToggleLoading(true) from the listener and finishToggleLoading once it is done.
      */
     public void setCheckModeWithParams(String title, boolean isToggleOn) {
         setDefaultMode();
@@ -204,6 +226,7 @@
         params.weight = 1;
         mTextView.setLayoutParams(params);
         mToggleView.setVisibility(VISIBLE);
+        mIsCheckMode = true;
         setIsToggleOn(isToggleOn);
     }
 
@@ -230,6 +253,33 @@
         return mIsToggleOn;
     }
 
+    /**
+     * Shows a spinner in place of the toggle while its change is being applied, and ignores
+     * toggle clicks until loading stops. Has no effect unless the row is in check mode.
+     */
+    public void setToggleLoading(boolean isLoading) {
+        if (!mIsCheckMode) {
+            mIsToggleLoading = false;
+            return;
+        }
+        mIsToggleLoading = isLoading;
+        mToggleView.setVisibility(isLoading ? GONE : VISIBLE);
+        mToggleProgress.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
+    public boolean isToggleLoading() {
+        return mIsToggleLoading;
+    }
+
+    /**
+     * Stops loading and shows the toggle in the state that was really applied, for example the
+     * previous state when the change failed.
+     */
+    public void finishToggleLoading(boolean isToggleOn) {
+        setIsToggleOn(isToggleOn);
+        setToggleLoading(false);
+    }
+
     public void setOnToggleItemClickListener(OnToggleItemClickListener listener) {
         mOnToggleItemClickListener = listener;
     }
